Page_Deeplink mishandles links whose parameters are present but say nothing useful. A mydeep value made only of separators crashes the page, an empty one is processed as if it named a game, and a URI with no query structure also crashes it. Values of only spaces are taken as real ids, including a mylink with nothing but spaces after its prefix.

Blank parameters should count as absent, and a link with none left should open the main page. A mylink or mydeep lacking its leading id should show the existing bad-format message, online or offline. Good links must behave as before.

This page turns an incoming URI into one of three kinds of work, depending on which of mygame, mylink and mydeep is filled in. The class comment promises that the first non-empty one wins and that Page_Main opens when all three are missing. The code keeps that promise for mygame and mylink, which are tested for null and for length, but not for mydeep, which is only compared with null.

The worst case is in the mydeep branch. The value is split on "---" and params[0] is read straight away. Java's split drops trailing empty strings, so a value consisting only of the separator yields an array of length zero. With mydeep equal to "---", the present lines therefore throw ArrayIndexOutOfBoundsException inside onCreate, and whoever tapped the link sees the app crash. After the change, useKey is null for that value and the bad-format message appears.

An empty mydeep goes wrong more quietly. The empty string is not null, so the branch that opens the main page is passed over. Offline, the user is told about a network problem for a link that asks for nothing. Online, splitting the empty string gives an array holding one empty string, and that empty string goes to GameState.parse. I don't know for certain what parse makes of it, but it probably returns nothing useful, and the next line reads gameLabel from the result. Treating the value as absent avoids the question.

A value such as "---c" sits between those two. Split gives an empty first piece and then "c", so useKey is empty while params still has content. The link does say something, but the piece that should identify the game is missing. Here I want the bad-format message rather than the main page, because silently opening Page_Main would hide that the link was damaged.

Blank text is the same problem in another form. The query reader decodes escapes, so a mygame of "%20" arrives as a single space, passes the length test, and is treated as a game id. It also wins over a perfectly good mylink or mydeep in the same URI. No id made purely of whitespace can be meaningful, so I count it as absent. I do this with one small private check, hasValue, used for all three parameters, so that they can't drift apart again.

The mylink format test has a matching gap. It requires at least four characters because the first three are dropped, and the comment says the aim is to leave a non-empty id. Take "abc" followed by one space: the length is four, the test passes, and the id that remains is a single space. With the new condition the remainder itself must have a value, so this link gets the bad-format message. "abc123" still leaves "123" and passes exactly as before, and "abc" alone still fails on length before substring is evaluated.

The second crash comes before any branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one shaped like "scheme:text" with no slash after the colon. Whether such a URI can reach this page depends on the intent filters in the manifest, which I still have to check, though an explicit Intent can carry any URI. Requiring data.isHierarchical() alongside the null test leaves all three fields null, and the page then behaves as it does for an Intent with no data.

I considered normalising the values as they are read, turning blanks into null or trimming them in the fields. That would make the conditions shorter, but link, gameId and deepLinkData are public, and DeeplinkClickListener and ActionWrapper both receive this page, so either could be reading them. Leaving the fields raw and judging them at the point of decision is the safer choice. It also means an id with stray spaces around real text goes on untouched, as today.

I also thought about wrapping the mydeep handling in a catch for the array exception. That would cover "---" but not "---c" or the empty string, and it could swallow genuine faults from the parsing that follows. Checking the length of the array and then the first piece says plainly what the code needs, and it leaves any exception from GameState.parse as visible as it is now.

Order matters in the mydeep branch. The mylink branch already looks at the format before it asks about the network, so a malformed link gets the same answer online and offline. For mydeep I move the split above the network check to match. The visible consequence is that an offline user with a damaged mydeep now reads the bad-format message instead of the network one. I think that is right, since reconnecting would not repair the link.

The bad-format message is now needed in two places, so I put it in a private method, showBadFormatDialog, and keep its two strings. It passes DeeplinkClickListener the code 2 in both cases, the one the malformed mylink already uses. The listener probably uses that number to decide what happens when the dialog is dismissed, so reusing the bad-format code seems closer than the 0 that goes with the mydeep network failure. It is worth confirming that 2 does nothing specific to mylink. The comment saying that each dialog has a different code stops being true, so it has to change, and so does the class comment.

One shift is easy to miss. A mylink made of one to three spaces gets the bad-format message today, because it is non-empty but shorter than four characters. Under the blank rule it counts as absent, so the page moves on to mydeep and, if that is absent too, opens Page_Main. That follows from treating all blanks alike, and I prefer it to a special case. The trim used in the check only strips characters up to the ordinary space, so exotic Unicode spaces still count as content.

I am deliberately not judging the inside of the first mydeep piece. A value like "a---c" has a first piece without the "___" separator, and whether that is acceptable is for GameState.parse to decide. For a sound value such as "a___b---c", params is still "a___b" and "c", useKey is still "a___b", and the full array is still available for ActionWrapper, whose constructor takes it along with the label and the state.

Tests should start the page with different URIs and pin the outcome. An empty mydeep and an opaque URI should both open Page_Main; "---" and "---c" should both show the bad-format message, with the network on and off; "abc" plus a space in mylink should do the same. A blank mygame next to a valid mylink should follow the mylink. Finally, "abc123" and "a___b---c" should still reach their background tasks when the network is available, so that the stricter checks are shown to leave good links alone.

@@ -1,8 +1,9 @@
 /*
  * An entry activity for incoming links: it reads the mygame, mylink and mydeep query parameters
  * from the Intent's data URI and dispatches the matching background task. Parameters are checked
- * in that order, and the first non-empty one wins. When the network is unavailable, or the link is
- * too short, a message dialog shows instead; when all three are missing, Page_Main opens. The two
+ * in that order, and the first one that is not blank wins. When the network is unavailable, or the
+ * mylink or mydeep value lacks the id it should carry, a message dialog shows instead; when all
+ * three are missing or blank, or the URI is opaque and has no query, Page_Main opens. The two
  * static helpers start Page_Main with a deep-link or challenge id in its extras and close this
  * page.
  */
@@ -124,17 +125,19 @@
 
         // the game id is checked first, then the link, then the deep link data
 
-        if (data != null) {
-            // All three stay null when the Intent carries no data URI, which leads to the last
-            // branch.
+        if (data != null && data.isHierarchical()) {
+            // All three stay null when the Intent carries no data URI, or an opaque one such as
+            // "scheme:text", on which getQueryParameter would throw. Both cases open the main
+            // page.
             link = data.getQueryParameter("mylink");
             gameId = data.getQueryParameter("mygame");       // game id
             deepLinkData = data.getQueryParameter("mydeep"); // deep link data
         }
 
 
-        // An empty mygame value counts as absent, and checking moves on to mylink.
-        if ((gameId != null) && (gameId.length()>0)) {
+        // A blank mygame value counts as absent, and checking moves on to mylink. The same rule
+        // holds for mylink and mydeep.
+        if (hasValue(gameId)) {
 
             String decodeKey = gameId;
 
@@ -143,8 +146,8 @@
                 String deeplink = IxravanApp.getStringRes(R.string.txt_deeplink_broken);
                 String deeplink1 = IxravanApp.getStringRes(R.string.err_network);
 
-                // Each failure dialog passes a different DeeplinkClickListener code: 1 here, 3 and
-                // 2 for the link cases, 0 for deep-link data.
+                // Each network failure passes a different DeeplinkClickListener code: 1 here, 3
+                // for the link, 0 for deep-link data. A badly formatted value always passes 2.
                 DialogHost.showMessageDialog(deeplink,deeplink1,null, new DeeplinkClickListener(this, 1));
             }
             else {
@@ -159,13 +162,14 @@
 
 
         }
-        else if ((link != null) && (link.length()>0)) {
+        else if (hasValue(link)) {
 
             String decodeKey = link;
 
-            // The first three characters are dropped below, so at least four are required to leave
-            // a non-empty id; for example "abc123" gives "123".
-            if (decodeKey != null && decodeKey.length() >= 4) {
+            // The first three characters are dropped below, so at least four are required, and what
+            // follows the first three must not be blank; for example "abc123" gives "123", while
+            // "abc" and "abc " name nothing.
+            if (decodeKey.length() >= 4 && hasValue(decodeKey.substring(3))) {
 
                 if (!ApiClient.isNetworkAvailable()) {
 
@@ -187,23 +191,31 @@
             }
             else {
 
-                String deeplink = IxravanApp.getStringRes(R.string.txt_deeplink_badformat);
-                String deeplink1 = IxravanApp.getStringRes(R.string.err_internal_data_processing);
-
-                DialogHost.showMessageDialog(deeplink,deeplink1,null, new DeeplinkClickListener(this, 2));
-
-            }
+                showBadFormatDialog();
+
+            }
+
+        }
+        else if (!hasValue(deepLinkData)) {
+
+            // None of the three parameters was given, or all of them are blank. A link naming
+            // nothing opens the main page.
+            startActivity(new Intent(this, Page_Main.class));
+            finish();
 
         }
         else {
 
-            String decodeKey = deepLinkData;
-
-            // None of the three parameters was given.
-            if (decodeKey == null) {
-                // A link naming nothing opens the main page.
-                startActivity(new Intent(this, Page_Main.class));
-                finish();
+            // The data is split on "---", and the first piece names the game. For example,
+            // "a___b---c" gives params ["a___b", "c"] and useKey "a___b". Data made only of
+            // separators gives an empty array, since split drops trailing empty pieces.
+            String[] params = deepLinkData.split("---");
+            String useKey = (params.length > 0) ? params[0] : null;
+
+            // As with mylink, the format is checked before the network, so a damaged link gets the
+            // same message online and offline.
+            if (!hasValue(useKey)) {
+                showBadFormatDialog();
             }
             else if (!ApiClient.isNetworkAvailable()) {
 
@@ -214,11 +226,8 @@
             }
             else {
 
-                // The data is split on "---", and only the first piece is parsed with "___" as its
-                // separator; the full array still goes to the task. For example, "a___b---c" gives
-                // params ["a___b", "c"] and useKey "a___b".
-                String[] params = decodeKey.split("---");
-                String useKey = params[0];
+                // Only the first piece is parsed, with "___" as its separator; the full array still
+                // goes to the task.
                 GameState key = GameState.parse(useKey, "___");
                 String gameLabel = key.gameLabel;
 
@@ -234,6 +243,28 @@
 
 
     /**
+     * Tells whether a link parameter, or a piece of one, holds anything besides whitespace. The
+     * value itself is never trimmed, so an id goes on to its task exactly as the link gave it.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+
+    /**
+     * Shows the message for a mylink or mydeep value that is present but lacks its id.
+     */
+    private void showBadFormatDialog() {
+
+        String deeplink = IxravanApp.getStringRes(R.string.txt_deeplink_badformat);
+        String deeplink1 = IxravanApp.getStringRes(R.string.err_internal_data_processing);
+
+        DialogHost.showMessageDialog(deeplink,deeplink1,null, new DeeplinkClickListener(this, 2));
+
+    }
+
+
+    /**
      * Calls pauseActivity rather than the platform onPause directly.
      */
     @Override
